The update checker keeps its screen context, the manual-check flag and the download builder in fields shared by every call. When two checks overlap, for example one started when the app opens and another from settings, the later call overwrites what the earlier one's callbacks still read. The wrong screen can get the dialog, an automatic check can show the "already latest" message, and the first update dialog's button can configure the other check's download. The last screen's context also stays referenced indefinitely. Each check should keep its own state from request to download.

Today `version(Context, boolean)` writes its two arguments into static fields and then subscribes to the version request. Everything that runs afterwards reads those statics rather than the arguments: the `onSuccess` callback reads `VersionUtils.mContext` for the fallback text, and `versionEquse` reads `isWindows` for the else branch and `mContext` to start the mission and show the `SingleDialog`. The progress dialog's `updateUI`, `crateUIData` and the custom version dialog also read `mContext`. `versionEquse` stores its `DownloadBuilder` in a static `builder`, and the commit button's click handler reads that field when the user taps it, which can be long after the call that built it. The file's own comments already admit the result: the most recent call's context wins, and a later call replaces the context, flag and builder that pending callbacks will read.

In this program that overlap is realistic. The main screen and the login screen call `version(this, false)` as an automatic check, and the settings screen calls `version(this, true)` as a manual check. If the user reaches settings while the automatic request is still in flight, both requests are pending against one set of statics.

Here is a concrete case. Suppose local and server versions are both 1.2.10, so `versionNumber` gives 1002010 on both sides and the else branch runs. The main screen starts a check with false, and then settings starts one with true before the first response arrives. Under the present code both responses see `isWindows` as true and both use the settings context. The automatic check, which should stay silent, shows "当前已是最新版本", and so does the manual one, so the user sees the already-latest message twice. Under the new code the first check keeps its own false, so only the settings check shows the dialog, and it uses its own context.

The second case is a newer server version. Two overlapping checks each build a builder, but only the last one stays in the static field. When the user taps the commit button on the first check's dialog, `setShowDownloadingDialog`, `setSilentDownload` and `setDirectDownload` go to the second check's builder, and the builder that owns the dialog is left unchanged. `executeMission` also receives whichever context was stored last. After the change, each dialog's click handler sets flags on the builder of the check that created that dialog.

Another weakness comes from the same design. A static `Context` holds the last activity that asked for a check for the rest of the process lifetime, even after that activity has finished. If the context belongs to one check object, it stays reachable only while that check's request and dialog callbacks still hold a reference to it.

The fix I prefer is to make each check an instance of `VersionUtils`. It gets a private constructor that takes the context and the flag, and final fields for both. `builder` becomes an instance field, because it can only be assigned after `request(...)` returns. The public `version(Context, boolean)` keeps its exact signature and now creates a new instance and calls a private `check()` method, which holds the subscription that used to sit in `version`. The three callers keep compiling and get the same behaviour whenever only one check is running.

I considered passing the context and flag as parameters down through `versionEquse`, `crateUIData` and `createCustomDialogOne` and keeping everything static. That works for the context and the flag, but not for `builder`. The click handler is created before `builder` has its final configuration and reads it later. As a static it must be shared, and as a parameter it would need a holder object anyway. An instance is that holder under its proper name. A `WeakReference` to the context is another option, but it would fix only the leak and leave the crossed flags and builders as they are.

The changes are mechanical but touch many places. `versionEquse`, `crateUIData` and `createCustomDialogOne` lose their `static` modifier. `versionNumber` stays static because it is a pure function of its string. Inside the anonymous `Subs` and `CustomDownloadingDialogListener` classes I write `VersionUtils.this.mContext` explicitly. I don't know what fields `Subs` declares, and an inherited `mContext` would silently shadow the outer one. The lambda in `createCustomDialogOne` and the `View.OnClickListener` already resolve `mContext` and `builder` to the enclosing instance, so they only need their comments corrected.

One more piece of shared state sits in the same path. `versionEquse` writes the download URL into `AppValue.versionUrl` and reads it back in `onRequestVersionSuccess`, which runs after the library's request completes. That is a global field too, so an overlapping check could replace the URL before the first check builds its `UIData`. I keep the write to `AppValue.versionUrl`, since other code probably reads it. The callback, though, gets the URL from a final local captured when `versionEquse` ran, which matches how `bean` and `content` are already captured.

Several comments become false and need rewriting. These are the file header about the three static fields, the doc comments on the fields, the comment in `version` about the statics assigned just above, the note that `executeMission` uses the context saved by `version()`, and the remark that the click sets flags on the static builder from the latest call. Each new comment describes the per-check state instead.

Some things deliberately stay as they are. `SingleDialog.instance` is a static on another class and is still cleared and replaced for each already-latest dialog. Whether that dialog is shown is still decided only by the flag of the check that reached the else branch. A null `bean` still shows nothing. A `NumberFormatException` is still swallowed without a dialog. The APK name pattern, download path, notification flags and the `setRequestUrl` value are unchanged, because the download flow and anything stored by the library depend on them.

Edge cases follow from the lifecycle. If the same screen calls `version` twice, it now gets two independent checks, which is honest: each response acts on its own request. Previously the two checks shared state, and the visible result depended on the order in which the responses arrived. If a screen finishes before its response arrives, the check still uses that screen's context, exactly as a single check did before. The difference is that a newer check's context is no longer silently substituted for it.

A test should start two checks with different flags against a stubbed response where the server version equals the local one. It should then assert that only the check started with true shows the already-latest dialog, and that it uses its own context. A second test with a newer server version should tap the commit button of the first dialog and assert that only the first check's builder has direct download and the downloading dialog enabled. `versionNumber` should still turn "V1.2.10" into 1002010 and "V2.0" into 2000000, because that method does not change.

@@ -3,9 +3,10 @@
  * library to show a custom update dialog and then download the package with a custom progress
  * dialog. version() starts an asynchronous request, and its callback passes the fetched record and
  * update text to versionEquse. That method compares the two version numbers and either builds the
- * download flow or, when isWindows is true, shows a one-button already-latest dialog. The three
- * static fields are shared by all of these callbacks, so a later call to version() replaces the
- * context, flag and builder that pending callbacks will read.
+ * download flow or, when isWindows is true, shows a one-button already-latest dialog. Every call
+ * to version() creates its own checker instance that holds the context, flag and builder its
+ * callbacks read, so a later call, for example from another screen, cannot replace the state a
+ * pending check still depends on.
  */
 package com.apple.hera.utils;
 
@@ -34,22 +35,37 @@
 
 public class VersionUtils {
     /**
-     * Kept static because the request and dialog callbacks run after version() returns; the most
-     * recent call's context wins.
-     */
-    private static Context mContext;
-    private static boolean isWindows;
-    /**
-     * Assigned in versionEquse and read later by the commit button's click handler, so it must be
-     * set before that dialog can be shown.
-     */
-    private static DownloadBuilder builder;
-
+     * The context of the screen that started this check. It belongs to one check only, so the
+     * request and dialog callbacks that run after version() returns always use the context of the
+     * call that created them.
+     */
+    private final Context mContext;
+    /**
+     * Whether this check was started by hand and should report an already-latest result.
+     */
+    private final boolean isWindows;
+    /**
+     * Assigned in versionEquse and read later by the commit button's click handler of the same
+     * check, so it must be set before that dialog can be shown.
+     */
+    private DownloadBuilder builder;
+
+    private VersionUtils(Context mContext, boolean isWindows) {
+        this.mContext = mContext;
+        this.isWindows = isWindows;
+    }
+
+    /**
+     * Starts a version check for the given screen. Each call works on its own checker, so two
+     * checks that overlap keep their own context, flag and builder.
+     */
     public static void version(Context mContext, boolean isWindows) {
-        VersionUtils.mContext = mContext;
-        VersionUtils.isWindows = isWindows;
-        // The subscription finishes later, so the statics assigned just above are what
-        // versionEquse and its callbacks read.
+        new VersionUtils(mContext, isWindows).check();
+    }
+
+    private void check() {
+        // The subscription finishes later; the fields of this instance are what versionEquse and
+        // its callbacks read, whatever other checks start in the meantime.
         RetrofitClient.getInstance().getApi("1.0.0")
                 .VersionCheck()
                 .compose(RxScheduler.Flo_io_main())
@@ -60,7 +76,7 @@
                         if (bean != null) {
                             // Fall back to the default update text when the server sends no log
                             if (TextUtils.isEmpty(bean.getUpdate_log())) {
-                                versionEquse(bean, VersionUtils.mContext.getString(R.string.updatecontent));
+                                versionEquse(bean, VersionUtils.this.mContext.getString(R.string.updatecontent));
 
 
                             } else {
@@ -73,7 +89,7 @@
                 });
     }
 
-    private static void versionEquse(final BeanVersion bean, final String content) {
+    private void versionEquse(final BeanVersion bean, final String content) {
         try {
             // Both versions go through versionNumber; a part that does not parse throws
             // NumberFormatException, which the catch below swallows, so no dialog is shown.
@@ -83,7 +99,10 @@
             // An equal or older server version falls to the else branch, e.g. local 1.2.10 and
             // server 1.2.10 give 1002010 on both sides.
             if (AppValue.serverVersion > AppValue.localVersion) {
-                AppValue.versionUrl = bean.getDownload_url();
+                // The URL is captured here so this check's callback does not read the shared
+                // AppValue field after another check may have replaced it.
+                final String versionUrl = bean.getDownload_url();
+                AppValue.versionUrl = versionUrl;
                 builder = AllenVersionChecker
                         .getInstance()
                         .requestVersion()
@@ -95,7 +114,7 @@
                                 // The UI data is built from the record fetched earlier together
                                 // with the chosen text, so the body returned by this request is
                                 // not read.
-                                return crateUIData(bean, AppValue.versionUrl, content);
+                                return crateUIData(bean, versionUrl, content);
                             }
 
                             @Override
@@ -124,7 +143,7 @@
                         // The progress value reported by the library goes straight into the seek
                         // bar and the formatted progress string.
                         seekBar.setProgress(progress);
-                        tv_progress.setText(mContext.getResources().getString(R.string.versionchecklib_progress, progress));
+                        tv_progress.setText(VersionUtils.this.mContext.getResources().getString(R.string.versionchecklib_progress, progress));
                     }
                 });
 
@@ -135,8 +154,8 @@
                 // "V1.2.3_T".
                 builder.setApkName(String.format("V" + "%s_%s", bean.getVersion_number(), bean.getRelease_time()));
                 builder.setDownloadAPKPath(Environment.getExternalStorageDirectory() + "/Hera/file/");
-                // Starts the request and download flow configured above, using the context saved
-                // by version().
+                // Starts the request and download flow configured above, using the context of
+                // this check.
                 builder.executeMission(mContext);
             } else {
                 if (isWindows) {
@@ -171,7 +190,7 @@
         return number;
     }
 
-    private static UIData crateUIData(BeanVersion bean, String versionUrl, String versionMsg) {
+    private UIData crateUIData(BeanVersion bean, String versionUrl, String versionMsg) {
         UIData uiData = UIData.create();
         // The title here has no "V" prefix, while the custom dialog's heading adds one.
         uiData.setTitle(bean.getVersion_number() + mContext.getResources().getString(R.string.update_title));
@@ -180,16 +199,16 @@
         return uiData;
     }
 
-    private static CustomVersionDialogListener createCustomDialogOne(final BeanVersion bean, final String content) {
+    private CustomVersionDialogListener createCustomDialogOne(final BeanVersion bean, final String content) {
         // The library calls this when it needs the version dialog; bean and content are the values
-        // captured when versionEquse ran.
+        // captured when versionEquse ran, and the context and builder belong to this check.
         return (context, versionBundle) -> {
             BaseDialog baseDialog = new BaseDialog(context, R.style.dialog1, R.layout.custom_dialog_one_layout);
             TextView textView = baseDialog.findViewById(R.id.tv_msg);
             TextView tv_bb = baseDialog.findViewById(R.id.tv_bb);
             tv_bb.setText("V" + bean.getVersion_number() + mContext.getResources().getString(R.string.update_title));
             textView.setText(content);
-            // The click only sets flags on the static builder from the latest versionEquse call.
+            // The click only sets flags on the builder of the check that created this dialog.
             baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
